Scoring crashes for an attempt shorter than the general-knowledge part of the exam. The second constructor allows any question count. With fewer slots than that part, the general-knowledge result throws ArrayIndexOutOfBoundsException instead of returning a score, so the result screen cannot show such an attempt. The general-knowledge count should cover only the slots that exist. The other-part count should start where it stops, so the two counts still add up to the total of right answers.

getGeneralKnowledgeResult walks a fixed range from 0 up to MainActivity.GENERAL_KNOWLEDGE_EXAM_PART_SIZE and reads answers[i] at every step. Its null check skips empty slots, but it does not guard against slots that do not exist. The array length comes from the constructor: either MainActivity.EXAM_SIZE or the caller's questionCount. Nothing ties that length to the general-knowledge part size. The doc comment admits this by saying the array "must be at least that long". In practice the class happily builds a short attempt that it then cannot score. The result screen probably calls getGeneralKnowledgeResult and getOtherResult on whatever attempt it is handed, so a short ticket fails there rather than at construction.

Take an attempt made with a questionCount of 3 while the part size is larger than 3. The loop reads answers[0], answers[1] and answers[2], then reaches i = 3 and throws ArrayIndexOutOfBoundsException. Under the new lines the loop stops at the smaller of the part size and answers.length. For that attempt it stops at 3 and returns the number of right answers among the three slots. getOtherResult starts at that same boundary, equal to the length, so it runs zero times and returns 0. getAmountRightAnswers gives the same number as the general-knowledge count, so the documented sum still holds. For a full-length attempt whose length is at least the part size, the boundary equals the part size. Both methods then read exactly the slots they read today.

I could reject short attempts in the two-argument constructor instead. But that constructor exists precisely to allow a custom question count, and callers may rely on it for shorter tickets. Clamping where the array is read keeps every attempt that can be built also scorable. I also considered clamping only in getGeneralKnowledgeResult, because getOtherResult's loop already runs zero times when its start lies past the end. I prefer to compute the boundary in one small private helper and use it in both methods. That way the split between the two parts is defined in one place, and the invariant in getOtherResult's comment does not depend on a loop happening to be empty. The helper is private, so no caller sees a new name. All public signatures and results for valid full attempts stay as they are.

The doc comment on getGeneralKnowledgeResult becomes false once the precondition is gone. It should instead say that the count covers the first part-size slots, or all of them when the attempt is shorter. The comment on getOtherResult stays true and needs no change.

A test should build an attempt with a question count of 1 and record one right answer with setUserAnswer. It should then check that getGeneralKnowledgeResult returns 1, getOtherResult returns 0 and getAmountRightAnswers returns 1, with no exception. A second case with a full-size attempt should confirm that the two part results still sum to getAmountRightAnswers.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * Counts right answers in the first GENERAL_KNOWLEDGE_EXAM_PART_SIZE slots only, so the array
-     * must be at least that long.
+     * Counts right answers in the first GENERAL_KNOWLEDGE_EXAM_PART_SIZE slots only; an attempt
+     * shorter than that is counted over all of its slots.
      */
     public int getGeneralKnowledgeResult(){
         int q = 0;
-        for(int i = 0; i < MainActivity.GENERAL_KNOWLEDGE_EXAM_PART_SIZE; i++){
+        int end = getGeneralKnowledgePartEnd();
+        for(int i = 0; i < end; i++){
 
             if(answers[i] == null){
                 continue;
@@ -159,7 +160,7 @@
      */
     public int getOtherResult(){
         int q = 0;
-        for(int i = MainActivity.GENERAL_KNOWLEDGE_EXAM_PART_SIZE; i < answers.length; i++){
+        for(int i = getGeneralKnowledgePartEnd(); i < answers.length; i++){
             if(answers[i] == null){
                 continue;
             }
@@ -169,6 +170,13 @@
             }
         }
         return q;
+    }
+
+    /**
+     * First slot after the general knowledge part, never beyond the end of the attempt.
+     */
+    private int getGeneralKnowledgePartEnd(){
+        return Math.min(MainActivity.GENERAL_KNOWLEDGE_EXAM_PART_SIZE, answers.length);
     }
 
     public int getAmountAnswers(){
